In a programme room, an actor change, a friends list notice or a rank list triggers its callback the moment it arrives, even while the room's page is out of view. Repeated notices then cause reloads and redraws that nobody sees. The owner of the listener should be able to hold the programme's own messages back for a while and let them through again later. On release it should get only the newest of each kind, with rank lists of different rank types kept apart, in order of arrival. Without a hold, nothing should change.

The listener turns three programme messages into callbacks. An actor message is parsed and goes straight to onActorInfoLoaded, a friends list notice goes straight to onFriendListLoaded, and a rank list goes to onRankListUpdated with its rows and rank type. Each call is made directly in its case, so the only way to avoid the work is for every callback to check for itself whether the page is worth updating. A callback that does so and simply returns loses the message, and the page is out of date when it comes back.

All three messages describe a current state rather than an event that must be counted. Only the last actor on stage matters, one reload of the friends list covers any number of notices, and a newer rank list of a type replaces the older one. That makes it safe to keep just the newest of each while the owner is not interested. The rank list is the exception to a plain one per message tag: the comment on RANK_LIST speaks of a star and a rich rank under the same tag, so a list of one type must not push out a list of the other. The key for a held rank list therefore includes its rank type.

I put the decision in one private method that all three cases go through. It takes a key and the callback to run, and either runs it at once or stores it. Separate fields for a pending actor, a pending friends notice and pending ranks would also work, but they would need the same branch three times and would lose the order between kinds. A map that keeps insertion order gives both. Putting a new value under an existing key leaves that key at its old position, though, so the old entry is removed first and the newest message really comes last.

Take an actor message for A, a friends notice, a second friends notice, an actor message for B, and then two rank lists of type 1. Under the present lines that is six callbacks, each made on arrival. With a hold in force before the first of them, none runs until the release, and then three do: the friends list once, the actor B, and the second rank list. If the last rank list were of type 2 instead, both lists would be delivered and the release would make four calls. With no hold, all six still run on arrival in the same order.

Threads need some care, because messages probably arrive on a different thread from the one that shows or hides the page. If a release ran its callbacks outside a lock, a fresh actor message could slip in ahead of an older held one and then be overwritten by it. I therefore run callbacks under the same lock that guards the held messages. The cost is that a callback must not wait for another thread that is itself holding or releasing; the fragment that implements this listener still has to be checked for that. Held callbacks run on the thread that releases, which the method comment should say.

The release copies the held callbacks and clears the map before running any of them. A callback may then deliver or hold again on the same thread without disturbing the loop. Releasing when nothing is held makes no calls. The message is still reported as handled during a hold, since the cases go on returning true, and parsing still happens on arrival. The abstract callbacks keep their signatures, so ProgramRoomFragment's anonymous subclass goes on compiling and, until it asks for a hold, behaves as it does now.

A test should pin the sequence above with and without a hold, the two rank types side by side, the order on release, and a second release that delivers nothing. It should also check that a message arriving after the release goes through at once.

@@ -9,12 +9,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The socket listener of a programme room: every message goes to the room's listener first; the
  * programme's own messages that it leaves unhandled reach the callbacks here: the actor on stage
  * (a new actor info), a request to reload the friends list, and the room's rank list that the
  * rank board asked for (its rows and rank type). The rank callbacks are the programme's rank board.
+ * The owner can hold the programme's messages back, while its page is out of view for instance;
+ * the newest of each kind then reaches its callback on release.
  */
 public abstract class ProgramMessageListener extends SocketListenerWrapper {
 
@@ -24,6 +28,10 @@
     static final int FRIEND_LIST = 10010813;
     /** The room's rank list (MessageBuilder's star and rich rank, RankListParser). */
     static final int RANK_LIST = 10010433;
+
+    /** The callbacks held back, one for each kind of message, the newest last; also the lock. */
+    private final Map<String, Runnable> heldCallbacks = new LinkedHashMap<>();
+    private boolean holding;
 
     public ProgramMessageListener(MessageListener listener) {
         super(listener);
@@ -38,18 +46,51 @@
             case ACTOR_INFO:
                 ActorInfoParser parser = new ActorInfoParser(obj);
                 parser.parse();
-                onActorInfoLoaded(parser);
+                deliverProgramMessage("actor", () -> onActorInfoLoaded(parser));
                 return true;
             case FRIEND_LIST:
-                onFriendListLoaded();
+                deliverProgramMessage("friends", () -> onFriendListLoaded());
                 return true;
             case RANK_LIST:
                 RankListParser ranks = new RankListParser(obj);
                 ranks.parse();
-                onRankListUpdated(ranks.rooms, ranks.rankType);
+                deliverProgramMessage("rank" + ranks.rankType,
+                        () -> onRankListUpdated(ranks.rooms, ranks.rankType));
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Holds the programme's messages back from now on; the room's listener still gets its own. */
+    public void holdProgramMessages() {
+        synchronized (heldCallbacks) {
+            holding = true;
+        }
+    }
+
+    /** Ends the hold and runs the callbacks held back, on the calling thread. */
+    public void releaseProgramMessages() {
+        synchronized (heldCallbacks) {
+            holding = false;
+            ArrayList<Runnable> callbacks = new ArrayList<>(heldCallbacks.values());
+            heldCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    /** Runs the callback now, or keeps it in place of an older one of its kind during a hold. */
+    private void deliverProgramMessage(String kind, Runnable callback) {
+        synchronized (heldCallbacks) {
+            if (holding) {
+                // removed first, so that the newest message moves to the end
+                heldCallbacks.remove(kind);
+                heldCallbacks.put(kind, callback);
+            } else {
+                callback.run();
+            }
         }
     }
 
